When a scene's filters can't be resolved, the log output gives little help. It prints one bare "filter not found" line per name. It doesn't say whether the effects simply haven't loaded yet or a name is misspelled or miscased. Nothing is logged when a scene has no filter list at all, or when an empty result will be retried on the next call. The log should say clearly why a scene came back with nothing.

Today `loadFilters` walks the name array and looks each name up in `CameraFileUtils.filterEffectMap`. For every miss it logs "filter not found: " plus the name. `getFiltersForScene` then caches only non-empty results, and a scene that reaches the `default` branch returns null without a word. Two different failures look the same in the log. In the first, the effect map hasn't been populated yet, which the non-caching comment says is expected early on. In the second, a name in one of the arrays doesn't match its key exactly. The doc comment warns that matches must be exact in case and spacing, as with "Soft white" or "Starry Sky", but the message gives no hint when a near match exists.

I want `loadFilters` to keep the same return value and order, but to collect the missing names and report them in one message. If the map is empty, the message says the effects aren't loaded yet and how many of the requested filters it couldn't resolve. Otherwise it reports "filters not found (n of m)" with the list. For each missing name, a small helper scans the map's keys with `equalsIgnoreCase` and appends a "did you mean" hint when it finds a key that differs only in case. That is the mistake the documentation points at. I'm not attempting fuzzy matching on spaces or typos. The case check is cheap, exact and has no false positives, and anything fancier would be guesswork. The key iteration assumes the map is an ordinary `Map` keyed by `String`, which is probably so given how callers use `get`, `containsKey` and `size`.

In `getFiltersForScene`, the `default` branch now logs that no filter list is defined for the scene before returning null as before. When `loadFilters` returns an empty list, the method logs that nothing was resolved for that scene and that it will retry on the next call. Return values, caching and exceptions stay the same. A null scene still fails in the switch as it does now. Callers that iterate the result, and tests that compare names against `filterEffectMap`, see identical data.

Take INDOOR before the effect map is filled. Today that produces eight lines, from "filter not found: Modern" through "filter not found: Office". With the change it produces one line, "filter effects not loaded yet, cannot resolve 8 of 8 filters: [Modern, Barocco, Matte, Cold, Soft white, Sunlight, Golden, Office]". A second line follows: "no filters resolved for scene INDOOR, will retry on next call". Now suppose the map is populated but holds the key "Soft White". Today the log says "filter not found: Soft white". The new message is "filters not found (1 of 8): [Soft white (did you mean "Soft White"?)]", and the other seven filters are still returned.

A test should check that `loadFilters` still returns the matched params in array order when some names are missing. It should also check that an empty map yields an empty list, not null. The log text itself is diagnostic and not worth pinning beyond that. The doc comment on `loadFilters` needs updating, because it now logs the misses together.

@@ -141,20 +141,43 @@
     };
 
     /**
-     * Keeps the array order, and logs and skips names with no entry. Returns an empty list, never
-     * null, when nothing matches.
+     * Keeps the array order and skips names with no entry, logging all misses in one message that
+     * tells an unloaded effect map apart from unmatched names. Returns an empty list, never null,
+     * when nothing matches.
      */
     static List<FilterParam> loadFilters(String[] filterNames) {
         List<FilterParam> ret = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String filterName : filterNames) {
             FilterParam param = CameraFileUtils.filterEffectMap.get(filterName);
             if (param != null) {
                 ret.add(param);
             } else {
-                LogUtil.error("FilterManager", "filter not found: " + filterName);
+                missing.add(describeMissingFilter(filterName));
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (CameraFileUtils.filterEffectMap.isEmpty()) {
+                LogUtil.error("FilterManager", "filter effects not loaded yet, cannot resolve "
+                        + missing.size() + " of " + filterNames.length + " filters: " + missing);
+            } else {
+                LogUtil.error("FilterManager", "filters not found (" + missing.size() + " of "
+                        + filterNames.length + "): " + missing);
             }
         }
         return ret;
+    }
+
+    /**
+     * Names must match exactly, so point out a key that differs from the missing name only in case.
+     */
+    private static String describeMissingFilter(String filterName) {
+        for (String key : CameraFileUtils.filterEffectMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(filterName)) {
+                return filterName + " (did you mean \"" + key + "\"?)";
+            }
+        }
+        return filterName;
     }
 
     /**
@@ -196,12 +219,16 @@
                     filterParams = loadFilters(ARCHITECTURE_FILTER_NAMES);
                     break;
                 default:
+                    LogUtil.error("FilterManager", "no filter list defined for scene: " + scene);
                     break;
             }
             // Empty results are not cached, so a later call after filterEffectMap is populated can
             // still load the list.
             if (filterParams != null && !filterParams.isEmpty()) {
                 sceneFilterCache.put(scene, filterParams);
+            } else if (filterParams != null) {
+                LogUtil.error("FilterManager", "no filters resolved for scene " + scene
+                        + ", will retry on next call");
             }
         } else {
             filterParams = sceneFilterCache.get(scene);
